The ballot tests miss several voting paths. Nothing checks that the answers on a question row exclude one another, so a row could keep two answers checked and no test would fail. A revote that the server accepts is never exercised; only the refused revote is. The opinion test stops at the unanswered-questions warning and never finishes the vote once the question has an answer. A refused revote is not shown to keep the answer on the row. The tests should cover these paths.

The test class works through a ballot's question list using helpers from its base class: ballot(meeting, account), expand, question, item, tap, confirm, succeeded, alertMessage and dialog. Each test drives one path. The first answers and votes on a fresh ballot. The second opens the info and candidate sheets. The third shows that an opinion on an unanswered question is refused. The fourth shows the server refusing a revote. The last checks how rows look in other meetings.

The answer rows are where coverage is thinnest. The first test taps question_for on question 1 and asserts that this one RadioButton is checked. It never asserts that the others are not checked, and it never moves the choice. A row that let for and against both stay checked would pass every test here. I want a check that looks at the whole row: for, against and abstain, with exactly the expected one chosen.

I am adding a private helper, assertOnlyChecked(row, id). It looks up the three answer ids on the row and asserts, for each, that isChecked equals (answer == id). If I pass 0, no answer id matches, so the helper asserts that nothing is chosen. That covers the blank state without a second helper. On a yes/no question the abstain button is hidden. A hidden button that is not checked still counts as not chosen, so the helper also works there, although I only use it on question 1 for now. When an assertion fails, the message names the resource entry through getResources().getResourceEntryName, so the output says which answer was wrong rather than showing a raw int. getResourceEntryName is standard Android API. The findViewById call uses the same generic assignment the file already uses for RecyclerView.

Here is the helper on an example. Tap question_for, then question_against, then question_for again on question 1. After the first tap, assertOnlyChecked(question(1), R.id.question_for) expects for true, against false and abstain false. After the second tap, the helper with R.id.question_against expects for false, against true and abstain false. At present, only "for is checked" is asserted after the first tap, and nothing is asserted after a change. The vote button must stay enabled through these changes, because the ballot still differs from its blank state.

In the first test I also assign the like dialog to a LikeDialog before tapping happy_button. LikeDialog is already imported but never used as a type. Typing the lookup states which dialog the next button should open, matching how the info sheet is looked up as QuestionBottomDialog. The dialog helper is generic, as the QuestionBottomDialog and CandidateListInfoDialog assignments show, so this compiles.

For the opinion test, I add checks right after the refusal. The list is still the current fragment, and the vote button is still enabled. It would be a regression if the toast also disabled the button and the opinion could never be sent. Also, no answer has been picked on the user's behalf, so assertOnlyChecked(question(1), 0) holds. The test already asserts that alertMessage() is null there, and I keep that.

The test's end changes too. Today it stops once the unanswered-questions warning appears, so the opinion is never shown to go through with its answer. I continue it: confirm the warning, expect R.string.question_vote as the next alert, confirm again, and call succeeded(). After that the vote button is disabled, as the first test asserts after its own success. This follows the path the first test shows: warning first, then the vote confirmation, then the overlay.

The refused revote test already checks that the server's message appears, that no OverlayDialog tag is added and that the list stays open. What it does not pin is that the answer chosen before the refusal is still on the row. A user who is told voting is suspended should not have to pick again. So after the message appears, I assert assertOnlyChecked(question(1), R.id.question_against). I leave the existing three assertions as they are.

The biggest gap is a revote that succeeds. Account 1 in meeting 0 is "voted, changes allowed", and the only test that uses it stops voting on the server first. I am adding a test on the same ballot without the server.stopVoting call. It checks that the button reads R.string.revote. It taps question_against, checks the row, and checks that the button is now enabled. Because the ballot has every question answered, a single tap goes straight to R.string.question_vote, as the refused test's comment says. After confirm(), succeeded() gives the overlay and the button is disabled again. The bulletin opens a PDF as it does after a first vote. The next button leads to the like dialog, and after happy_button the test waits for AccountsFragment. There it asserts that row 1 of the accounts list still shows R.string.status_voted.

Two assumptions in that new test still have to be checked against the fixtures. The first is that the like dialog appears for account 1 as well. The first test's comment puts "likes allowed" on ballot(0, 0), which is probably a property of meeting 0 rather than of the account. The second is the like record. I do not poll server.getLike in the new test, because the identity passed there ("ivanov", 1001) belongs to account 0, and I do not know what account 1's is. Waiting for the accounts list is enough to show that the flow completed.

I considered wrapping the two-confirmation sequence in a helper and using it everywhere. The first test, though, documents the sequence step by step with comments. The opinion test reaches the warning through a different route, after a toast. A shared helper would hide the alert texts that these tests exist to pin. So I write the confirmations out in each test, and the only new helper is the row check, which would otherwise be the same three lookups repeated six times.

I considered and rejected a few other checks. Tapping a disabled answer in the read-only meeting is one: whether the tap helper respects isEnabled is not something I can rely on, and a CompoundButton's performClick toggles regardless. Cancelling an alert is another, since there is no cancel helper and I do not want to guess the dialog type. Both would rest on behaviour I cannot ground in the file.

The class comment lists what the tests cover, so it changes with them. It now mentions that answers on a row exclude one another, that the opinion vote finishes once answered, and that a revote the server accepts is covered. It also names assertOnlyChecked next to the other helpers it introduces. Existing assertions stay untouched; apart from typing the like dialog and the class comment, every change either adds a check or adds a case.

@@ -1,9 +1,11 @@
 /*
  * Exercises a ballot's question list. It covers answering and voting through the two
- * confirmations, the success overlay with its bulletin and like dialog, the info and candidate
- * sheets, and refusal of an opinion given without an answer. It also covers a revote the server
- * refuses, and how rows change with question type and meeting. ballot(meeting, account) opens a
- * ballot, expand and question reach a row, and item gives that row's model.
+ * confirmations, that the answers on a row exclude one another, the success overlay with its
+ * bulletin and like dialog, the info and candidate sheets, and refusal of an opinion given without
+ * an answer followed by that opinion's vote once the question is answered. It also covers a revote
+ * the server accepts and one it refuses, and how rows change with question type and meeting.
+ * ballot(meeting, account) opens a ballot, expand and question reach a row, item gives that row's
+ * model, and assertOnlyChecked tells which answer of a row is chosen.
  */
 package ru.prilania.quorum;
 
@@ -46,6 +48,14 @@
         tap(question(1), R.id.question_for);
         assertTrue(((RadioButton) question(1).findViewById(R.id.question_for)).isChecked());
         assertTrue(vote.isEnabled());
+        // The answers of a row exclude one another: choosing another moves the choice, and
+        // choosing the first again brings it back.
+        assertOnlyChecked(question(1), R.id.question_for);
+        tap(question(1), R.id.question_against);
+        assertOnlyChecked(question(1), R.id.question_against);
+        tap(question(1), R.id.question_for);
+        assertOnlyChecked(question(1), R.id.question_for);
+        assertTrue(vote.isEnabled());
 
         // With questions still blank, a warning about unanswered questions comes before the vote
         // confirmation.
@@ -62,7 +72,8 @@
         assertPdfOpened();
 
         tap(overlay.getView(), R.id.next_button);
-        tap(dialog("LikeDialog").getView(), R.id.happy_button);
+        LikeDialog like = dialog("LikeDialog");
+        tap(like.getView(), R.id.happy_button);
         // The like reaches the server from another thread, so the test polls the server's record
         // of it.
         waitFor(() -> Boolean.TRUE.equals(server.getLike("ivanov", MEETING, 1001)));
@@ -116,12 +127,23 @@
         // opens.
         assertEquals(str(R.string.opinion_question_result_err), ShadowToast.getTextOfLatestToast());
         assertNull(alertMessage());
+        // The refusal leaves the list open with the opinion kept, so the button stays enabled, and
+        // no answer has been chosen on the user's behalf.
+        assertTrue(current() instanceof QuestionListFragment);
+        assertTrue(vote.isEnabled());
+        assertOnlyChecked(question(1), 0);
 
         // Once the question has an answer, the same button goes on to the unanswered-questions
         // warning.
         tap(question(1), R.id.question_for); // answered, it goes on
         tap(vote);
         assertEquals(str(R.string.not_all_question_done), alertMessage());
+        // Past both confirmations the opinion goes out with its answer and the vote succeeds.
+        confirm();
+        assertEquals(str(R.string.question_vote), alertMessage());
+        confirm();
+        succeeded();
+        assertFalse(vote.isEnabled());
     }
 
     @Test
@@ -144,6 +166,35 @@
         waitFor(() -> "Голосование приостановлено".equals(alertMessage()));
         assertNull(current().getChildFragmentManager().findFragmentByTag("OverlayDialog"));
         assertTrue(current() instanceof QuestionListFragment);
+        // The refused answer stays on the row, so it need not be chosen again.
+        assertOnlyChecked(question(1), R.id.question_against);
+    }
+
+    @Test
+    public void revoteTheServerAcceptsSucceedsAndKeepsTheAccountVoted() {
+        ballot(0, 1); // voted, changes allowed
+        Button vote = fv(R.id.action_vote);
+        assertEquals(str(R.string.revote), vote.getText().toString());
+        expand(1);
+        tap(question(1), R.id.question_against);
+        assertOnlyChecked(question(1), R.id.question_against);
+        assertTrue(vote.isEnabled());
+        tap(vote); // all answered: straight to the confirmation
+        assertEquals(str(R.string.question_vote), alertMessage());
+        confirm();
+        OverlayDialog overlay = succeeded();
+        // As after a first vote, the button is disabled again so the revote cannot be sent twice.
+        assertFalse(vote.isEnabled());
+
+        tap(overlay.getView(), R.id.bulleten_container);
+        assertPdfOpened();
+
+        tap(overlay.getView(), R.id.next_button);
+        LikeDialog like = dialog("LikeDialog");
+        tap(like.getView(), R.id.happy_button);
+        waitFor(() -> current() instanceof AccountsFragment);
+        // Back on the accounts list, the revoting account still shows as voted.
+        assertEquals(str(R.string.status_voted), text(row(accounts(), 1), R.id.status_name));
     }
 
     @Test
@@ -170,4 +221,16 @@
         expand(1);
         assertEquals(View.GONE, question(1).findViewById(R.id.question_vote_count).getVisibility());
     }
+
+    /**
+     * Asserts that of the answers on a row only the one with the given id is chosen; 0 asserts
+     * that none is. An answer hidden on the row counts as not chosen.
+     */
+    private static void assertOnlyChecked(View row, int id) {
+        int[] answers = {R.id.question_for, R.id.question_against, R.id.question_abstain};
+        for (int answer : answers) {
+            RadioButton button = row.findViewById(answer);
+            assertEquals(row.getResources().getResourceEntryName(answer), answer == id, button.isChecked());
+        }
+    }
 }
